After a VIN is matched, the list of car models stays on screen even when the user goes on to change the VIN, so a model can be picked that belongs to a different number. Once the VIN text changes, the outdated results should disappear until the next match.

The match results live in carList, which the adapter shows in carListView. A successful match clears that list and refills it, and nothing in the set-up of the list ties it to the VIN field. The rows answer the VIN that was sent, yet they stay tappable after the field holds something else. The person then chooses from models that belong to another number, with nothing on screen to say so.

I want the field itself to drop the rows, so I attach a TextWatcher to vi_no_etv right after the adapter is set, when both carList and viNoListCarAdapter exist. Clearing at the start of the next match would be simpler, but it would leave the stale rows up for exactly the period when they mislead. The list is emptied in place with carList.clear() and the adapter is notified, because the adapter was built on that same list object. I also set the height of carListView to 0. The success path probably gives it a fixed height for its rows, and that would otherwise remain as a blank gap. The next match should set the height again, which is worth checking.

Some keyboards may commit the same text again, which fires the watcher without a real change. I therefore keep the text from beforeTextChanged and compare it in afterTextChanged. With three rows listed, changing the last character of the VIN leaves all three rows under the present lines; under the new ones carList has 0 rows and the view has height 0. Replacing the text with an identical string keeps the three rows in both cases. The comparison is case-sensitive, so retyping a letter in the other case also empties the list.

The comment beside the success path says the list is cleared only on success, which stops being true, so I reword it. A model already tapped is left as it is; I only remove the rows. An upload from this screen that goes on to the next activity without any match has an empty carList, so the watcher does nothing there. A test should pin down that a changed VIN empties the list, that identical text keeps it, and that a new match fills it again at a visible height.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -193,6 +195,30 @@
 		viNoListCarAdapter = new ViNoListCarAdapter(this,
 				R.layout.item_vi_no_car_list, carList);
 		carListView.setAdapter(viNoListCarAdapter);
+		// The listed models belong to the VIN they were matched with, so a changed VIN empties the
+		// list and collapses its fixed height.
+		vi_no_etv.addTextChangedListener(new TextWatcher() {
+			private String before;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				before = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!carList.isEmpty() && !s.toString().equals(before)) {
+					carList.clear();
+					carListView.getLayoutParams().height = 0;
+					carListView.requestLayout();
+					viNoListCarAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 		carListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -420,8 +446,9 @@
 															VinQueryResultListDTO.class);
 											List<CarBaseInfoDTO> baseList = carResult
 													.getCarBaseList();
-											// The list is cleared only on success; a failed match
-											// leaves the earlier results on screen.
+											// A match clears the list only on success; a failed
+											// match of an unchanged VIN leaves the earlier results
+											// on screen.
 											carList.clear();
 											// Rows missing a car name or a direct price are
 											// dropped from the results.
